A claim record carries the paid fee and the paid loss as two separate pieces of text, so a screen that wants the full amount paid on a claim has to parse and add them itself. Let a claim report its total paid as an exact decimal amount. When either part is missing or unreadable it should report no total, never a partial or misleading one. Existing properties must keep behaving as they do.

The class is a plain holder of thirteen strings, and its header comment says outright that nothing is computed and that parsing amounts falls to the caller. That leaves the most natural question about a claim, how much has been paid in all, with no answer here. The insurance detail activity copies paidFee and paidLoss across as text, and any code wanting the sum has to convert both. Joining them with a plus is an easy slip: "1200.50" and "300" become "1200.50300", which still looks like a number.

I want the sum to live beside the two values it depends on, as calculateTotalPaid, returning a BigDecimal. Money in a double would bring rounding noise, and a formatted string would force a choice of currency layout that belongs to the screen. I also don't want a fourteenth stored property, because it could go stale whenever one of the setters runs later. Working the sum out on each call always reflects the current strings. I avoid a get prefix deliberately: this is not one of the stored properties, and a mapper that discovers properties through getters would otherwise probably pick it up.

The main decision is what to do when one part is absent. Treating a missing fee as zero is tempting, but a null only says that nobody has set the value, and showing 300 as the total when the fee is unknown understates the claim. So the result is null unless both parts are readable, and the caller can fall back to displaying the two raw strings. An explicit "0" still counts as a known amount. Surrounding spaces are harmless and get trimmed, while an empty string fails to parse and is treated like any other unreadable text.

Grouped text such as "1,250.00" also gives null. Stripping commas would turn "12,50" into 1250, and nothing in a bare string tells me which convention is meant. Whether the service sends grouped amounts still has to be checked; if it does, that rule deserves its own decision. With paidFee "1200.50" and paidLoss "300", today a caller gets only the two strings back; afterwards it can also ask for the total and receive 1500.50. With paidFee null and paidLoss "300", the total is null and getPaidLoss still returns "300".

The header comment has to change too, since its claim that nothing is computed stops being true, though a fresh instance still returns null from every getter. The setters stay free of checks, so the activity's assignments work as before. Tests should pin the exact sum of 1500.50, a null result when either side alone is missing, null for empty and grouped text, a zero part being counted, and a new total after setPaidFee is called again with a different amount.

@@ -1,10 +1,12 @@
 /*
  * Holds one claim record as thirteen string properties, each read and written through a plain
- * getter and setter pair with no checks or conversion. Nothing is computed or validated here, so
- * any parsing of amounts or dates falls to the caller, and a fresh instance returns null from
- * every getter until its setter runs.
+ * getter and setter pair with no checks or conversion. The only computed value is the total paid,
+ * which reads paidFee and paidLoss as decimal amounts. Any other parsing of amounts or dates falls
+ * to the caller, and a fresh instance returns null from every getter until its setter runs.
  */
 package com.cylatra.tipapp.profile.model;
+
+import java.math.BigDecimal;
 
 public class ClaimHistory {
     /**
@@ -108,6 +110,31 @@
         this.paidLoss = paidLoss;
     }
 
+    /**
+     * Adds paidFee and paidLoss as they stand at the time of the call. Returns null when either
+     * one is missing or does not read as a decimal number, so a partial sum is never taken for
+     * the whole.
+     */
+    public BigDecimal calculateTotalPaid() {
+        BigDecimal fee = parseAmount(paidFee);
+        BigDecimal loss = parseAmount(paidLoss);
+        if (fee == null || loss == null) {
+            return null;
+        }
+        return fee.add(loss);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
